The highlight tests for MediaFile accept removals that are wrong. Every removal that is meant to miss or only just match uses a time after the highlight, so a tolerance that works on one side only goes unnoticed. Highlights are always added in rising time order, so "first stored" and "earliest time" cannot be told apart. Near misses at tolerance 0 are never tried, and one callback total covers adds and removals together. The tests should fail in each of these cases, with all present checks kept, because a wrong removal loses a user's mark.

The removal checks rest on a few chosen numbers, so I start by asking which wrong implementations those numbers let through. The rule is stated in the comments: a removal takes the earlier stored highlight within the tolerance, and a distance of exactly 50 counts. A distance has two sides, yet 2051 and 1050 both lie after the highlights they are aimed at. Nothing removes from a time shortly before a highlight.

Take a removal that compares the given time minus the highlight with the tolerance and forgets the absolute value. With 1000, 1030 and 2000 stored, 2051 gives differences of 1051, 1021 and 51, so nothing goes. Then 1050 gives exactly 50 for 1000 and takes it. The list ends as 1030 and 2000, which is what the test expects. The tolerance 0 case passes too: 3000 is 2000 past the first highlight and 0 past the second, so the right one goes. That mistake would delete highlights far ahead of the given time, and both tests would stay green.

The opposite mistake, considering only highlights at or before the given time, gives the same passing results today. So I need a time before a highlight on each side of the limit. With 1000 and 2000 stored and a tolerance of 50, 949 is 51 ms away from 1000 and must remove nothing, while 950 is exactly 50 ms away and must remove 1000. The signed comparison sees -51 for 949, takes 1000 and leaves only 2000 where both are expected. The backward-only version survives 949 but takes nothing at 950, so 1000 is still there when only 2000 should remain.

I check the list after each of these two removals rather than once at the end. Each of them guards against a different mistake, and a failure should say which side of the limit is wrong. One idle per removal costs nothing here.

The second weakness is order. The loop adds 1000, 1030 and 2000, already sorted. When 1050 takes 1000, that highlight is both the first stored and the smallest, so code that picks the smallest matching time passes as well. The present numbers do rule out picking the closest, since 1030 is only 20 ms from 1050 and stays. To isolate storage order I need a first highlight that is neither the smallest nor the closest.

Storing 1040, 1000 and 1020 and removing at 1018 does that. The distances are 22, 18 and 2, all inside 50. Picking by closeness would take 1020, picking by time would take 1000, and the documented rule takes 1040 and leaves 1000 and 1020. I also read the list back before the removal and expect 1040, 1000, 1020. The existing comment says adds are stored in call order, but the values 1000 then 3000 would look the same if the list were sorted somewhere, so that claim is not really tested either.

The third weakness is in the tolerance 0 case. Its comment says only a highlight at exactly 3000 can be removed, but the code only tries 3000 itself, so an implementation that quietly allows a millisecond or more passes. Trying 2999 and 3001 first, and expecting 1000 and 3000 both to remain, makes the comment true of what is checked. The 2999 case is also a second trap for the signed comparison, because -1 is not above 0. The exact removal then follows as before.

The last gap is the counter. The same `callbacks` object goes to two adds and one removal, and the only check on it in that test is a total of 3 at the end. If one add ran its callback twice and the removal never ran its own, the total would still be 3. With a counter for adds and another for removals, that case already fails after the first idle, where the add count is 3 instead of 2. Afterwards I expect the add count to be still 2 and the removal count to be 1, which together keep the old total of 3 checked.

I considered keeping one counter and reading it after every idle. That would catch the same miscount, but the reader would have to do the sums and a failure would not name the kind of call. Two named counters say it directly, and the case without an AddInfo simply uses the removal one and still expects 1.

For the removals that should miss, I pass null as the callback. The second test already does that for 2051, so it is allowed. Whether a removal that finds nothing in an existing list reports back is a separate question, and I do not want to settle it as a side effect of these checks.

I leave the existing removals at 2051 and 1050 queued together, since that batch covers removals that follow adds not yet written, and I only note there that both times come after the highlights. The new expectations follow from the comments, and the implementation probably uses an absolute distance over a list in insertion order, but that has to be checked by running the tests. If one of the new cases fails, I would look at the removal code first and not bend the numbers.

@@ -35,9 +35,13 @@
      */
     private final Uri uri = Uri.parse("file:///sdcard/DCIM/clip.mp4");
     /**
-     * Counts every callback passed to the async highlight calls.
+     * Counts the callbacks of the adds alone, so they cannot make up for a missing removal callback.
      */
-    private final AtomicInteger callbacks = new AtomicInteger();
+    private final AtomicInteger addCallbacks = new AtomicInteger();
+    /**
+     * Counts the callbacks of the removals alone.
+     */
+    private final AtomicInteger removeCallbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -57,34 +61,44 @@
     public void highlightsAreStoredAndReadBack() {
         MediaFile file = MediaFileProcessor.getMediaFile(7);
         // Both adds are queued before one idle, and they are stored in call order, 1000 then 3000.
-        file.addHighlightAsync(1000, callbacks::incrementAndGet);
-        file.addHighlightAsync(3000, callbacks::incrementAndGet);
+        file.addHighlightAsync(1000, addCallbacks::incrementAndGet);
+        file.addHighlightAsync(3000, addCallbacks::incrementAndGet);
+        idle();
+
+        assertEquals(Arrays.asList(1000L, 3000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
+        assertEquals(2, addCallbacks.get());
+
+        // With a tolerance of 0, the times right next to 3000 remove nothing.
+        file.removeHighlightAsync(2999, 0, null);
+        file.removeHighlightAsync(3001, 0, null);
         idle();
 
         assertEquals(Arrays.asList(1000L, 3000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
 
-        // With a tolerance of 0, only a highlight at exactly 3000 can be removed.
-        file.removeHighlightAsync(3000, 0, callbacks::incrementAndGet);
+        // Only a removal at exactly 3000 takes it.
+        file.removeHighlightAsync(3000, 0, removeCallbacks::incrementAndGet);
         idle();
 
         assertEquals(Collections.singletonList(1000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
-        // Three callbacks ran: two adds and one remove.
-        assertEquals(3, callbacks.get());
+        // The remove ran its own callback once, and the count of the adds did not move.
+        assertEquals(2, addCallbacks.get());
+        assertEquals(1, removeCallbacks.get());
     }
 
     @Test
     public void removingAHighlightTakesTheFirstWithinTheTolerance() {
         MediaFile file = MediaFileProcessor.getMediaFile(7);
         // Without an AddInfo nothing is removed, and the callback still runs.
-        file.removeHighlightAsync(1000, 50, callbacks::incrementAndGet);
+        file.removeHighlightAsync(1000, 50, removeCallbacks::incrementAndGet);
         idle();
         assertFalse(MediaFileProcessor.getMediaFileCopied(uri).hasHighlights());
-        assertEquals(1, callbacks.get());
+        assertEquals(1, removeCallbacks.get());
 
         for (long beat : new long[]{1000, 1030, 2000}) {
             // A null callback is allowed.
             file.addHighlightAsync(beat, null);
         }
+        // Both times below come after the highlights they aim at; times before one have their own test.
         file.removeHighlightAsync(2051, 50, null);
         // 1050 is within 50 ms of both 1000 and 1030; only the earlier stored one is taken, and a
         // distance of exactly 50 counts.
@@ -95,6 +109,42 @@
         assertEquals(Arrays.asList(1030L, 2000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
     }
 
+    @Test
+    public void toleranceAlsoCountsBeforeAHighlight() {
+        MediaFile file = MediaFileProcessor.getMediaFile(7);
+        file.addHighlightAsync(1000, null);
+        file.addHighlightAsync(2000, null);
+        // 949 is 51 ms before 1000 and much further before 2000, so nothing is taken.
+        file.removeHighlightAsync(949, 50, null);
+        idle();
+
+        assertEquals(Arrays.asList(1000L, 2000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
+
+        // 950 is exactly 50 ms before 1000, which counts.
+        file.removeHighlightAsync(950, 50, null);
+        idle();
+
+        assertEquals(Collections.singletonList(2000L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
+    }
+
+    @Test
+    public void removalGoesByStoredOrderNotByTimeOrDistance() {
+        MediaFile file = MediaFileProcessor.getMediaFile(7);
+        for (long beat : new long[]{1040, 1000, 1020}) {
+            file.addHighlightAsync(beat, null);
+        }
+        idle();
+
+        assertEquals(Arrays.asList(1040L, 1000L, 1020L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
+
+        // All three are within 50 ms of 1018. 1000 is the earliest time and 1020 the closest, but
+        // 1040 was stored first.
+        file.removeHighlightAsync(1018, 50, null);
+        idle();
+
+        assertEquals(Arrays.asList(1000L, 1020L), MediaFileProcessor.getMediaFileCopied(uri).getHighlights());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
